Confirming the call prompt does nothing when the app lacks the phone-call permission. The prompt just closes: no call, no permission request and no explanation, so on a fresh install the call buttons look broken. A user who confirms should end up able to call.

When the permission is missing, it should be requested at that moment, and the call placed if the user grants it. If the user refuses, or the call cannot start, the system dialer should open with the number already filled in. If no dialer exists, nothing should crash.

Today `showCallDialog` builds a `MessageDialog` that asks the user to confirm a call to `phone`. The positive click checks `ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE)`. Only when that equals `PERMISSION_GRANTED` does it build an `ACTION_CALL` intent for `"tel:" + phone` and start it. It then dismisses the dialog in every case. The comment above that block says so plainly: without CALL_PHONE, confirming just closes the dialog. A startActivity exception is logged and otherwise swallowed.

The cause of the gap is simple. The dialog never asks for the permission, and nothing else on this path does either. CALL_PHONE is a runtime permission. A user who has never granted it confirms, sees the prompt vanish, and nothing happens. The user gets no feedback either. The class already has a way to ask for permissions, `checkPermissions`, but `showCallDialog` does not use it.

My approach is to move the work after confirmation into small private helpers. One helper requests the call. It passes `new String[]{Manifest.permission.CALL_PHONE}` to `checkPermissions` with a `PermissionCallback`. A granted result places the call and a refused one opens the dialer. A second helper starts the `ACTION_CALL` intent inside the same try/catch and logging style as today. On any exception it falls back to the dialer. A third helper builds an `ACTION_DIAL` intent for the same `tel:` URI. ACTION_DIAL needs no permission.

Reusing `checkPermissions` fits how that method behaves. If CALL_PHONE is already granted, the loop finds nothing missing and the callback runs at once with `true` and the last entry, which for a one-element array is CALL_PHONE. So the already-granted case needs no separate check. If it is missing, the whole array is requested under code 1. `onRequestPermissionsResult` then reports back through the stored callback. With a single permission, index 0 is also `permissions.length-1`, so the callback fires with the real grant result either way.

I consider and reject two other routes. One is calling `ActivityCompat.requestPermissions` directly from the dialog with its own request code. That would need a new branch in `onRequestPermissionsResult` and a second stored callback. That is more surface for the same result. The other is keeping the silent close and showing a hint that the permission is missing. That leaves the user stuck, while the dialer fallback lets them finish the call with one more tap.

The order inside the positive click changes. Today `dialog.dismiss()` runs last. Now it runs first, before the permission request or the call starts, so the system permission prompt and the call screen are not stacked behind our dialog. One side effect follows from that. The `user_logout` branch skips the conflict prompt only while `dialog.isShowing()` is true. So a logout event arriving during the permission prompt now shows the conflict dialog instead of being suppressed. That seems right: the call dialog is no longer on screen.

Take a worked example with phone "12345678" on a device where CALL_PHONE has never been granted. Under the present lines, confirming evaluates the check as not granted and skips the intent. The dialog is dismissed, the user is left where they were, and no intent starts. Under the new lines, confirming dismisses the dialog and calls `checkPermissions`. That finds CALL_PHONE not granted and calls `requestPermissions(this, [CALL_PHONE], 1)`. If the user grants it, `onRequestPermissionsResult` sees code 1 and index 0 granted. It reports `(true, CALL_PHONE)`, and an `ACTION_CALL` intent with `tel:12345678` starts. If the user refuses, it reports `(false, CALL_PHONE)`, and an `ACTION_DIAL` intent with `tel:12345678` opens the dialer.

Second example: the same number on a device where CALL_PHONE is already granted. Today confirming starts `ACTION_CALL` and dismisses. With the change, `checkPermissions` runs the callback immediately with `(true, CALL_PHONE)`, and the same `ACTION_CALL` intent starts. The visible result matches today. The only difference is that the dismiss now happens before the call starts rather than after.

Several edge cases need care. If `startActivity` for `ACTION_CALL` throws, for example a `SecurityException` on a device that still denies the call, the exception is logged with the same `"IMDebugApplication"` tag and `e.toString()` as now. The dialer then opens as a fallback, so the user is not left with nothing. For the dialer itself, a device with no phone app can lack any activity for `ACTION_DIAL`. I guard it with `resolveActivity(getPackageManager())` and log instead of starting. That way tablets without telephony do not crash.

Another edge case is an interrupted permission request. `onRequestPermissionsResult` is then documented to deliver empty arrays, and its loop produces no callback. So neither a call nor the dialer happens. That is acceptable, since the user did not answer. I keep the loop as it is rather than special-casing it, because it is shared with every other caller of `checkPermissions`.

`checkPermissions` keeps a single `permissionCallback` field, and each call overwrites it. A call confirmation therefore replaces any callback still waiting from an earlier round in the same activity. The login screen probably uses its own `checkPermissions` round for its required permissions, and it is unlikely to show a call dialog while that request is open. Still, the comment on `checkPermissions` should say that `showCallDialog` now goes through it too, so the next person does not assume the field belongs to one caller. I also extend the class header and the `showCallDialog` doc comment to describe what confirming does now. The old inline comment about the call starting only with a granted permission becomes false and goes away with the block it describes.

A few things stay put. The dialog text, buttons, non-cancelable setting, back-key listener and the `TYPE_SYSTEM_ALERT` window type are unchanged. So are the negative and neutral handlers, the `FLAG_ACTIVITY_NEW_TASK` flag on the call intent and the `tel:` URI form. `showCallDialog(String)` keeps its signature, so subclasses calling it need no change. No new imports are needed: `Manifest`, `Intent`, `Uri`, `Log`, `ContextCompat` and `PackageManager` are already imported, and `getPackageManager` and `resolveActivity` come from the platform.

A test should pin down four outcomes, each seen through the next started intent. First, with CALL_PHONE pre-granted, confirming starts `ACTION_CALL` for `tel:` plus the number without any permission request. Second, with it missing, confirming issues a request under code 1 for exactly `[CALL_PHONE]`. Feeding a granted result then starts `ACTION_CALL`, and feeding a denied result starts `ACTION_DIAL` with the same data. Third, when no activity resolves `ACTION_DIAL`, a denied result starts nothing and does not throw. Fourth, after confirming, the dialog is no longer showing, whatever the permission outcome.

@@ -5,7 +5,8 @@
  * which inflates into that container, and one of the initTitleBar variants. A user_logout login
  * event clears the push alias through the handler and shows a blocking prompt in the shared dialog
  * field. checkPermissions and onRequestPermissionsResult share a stored callback under request
- * code 1, and resume and pause pair a connectivity receiver.
+ * code 1, and resume and pause pair a connectivity receiver. Confirming the call dialog asks for
+ * CALL_PHONE through checkPermissions when it is missing and opens the dialer if it is refused.
  */
 package com.rallaren.logistics.base;
 
@@ -536,6 +537,8 @@
         // granted, the whole array is requested under code 1 and the method returns, so the answer
         // comes later. If every permission is granted, the callback runs at once with true and the
         // last entry: for example, granted [CAMERA, CALL_PHONE] gives (true, CALL_PHONE).
+        // showCallDialog also comes through here, so confirming a call replaces a callback that is
+        // still waiting from an earlier round in the same activity.
         this.permissionCallback = permissionCallback;
         for (int i=0;i<permissions.length;i++){
             String permission =permissions[i];
@@ -599,7 +602,9 @@
 
     /**
      * This replaces the shared dialog field. While it is showing, a user_logout event will not
-     * show the login conflict prompt.
+     * show the login conflict prompt. Confirming closes the dialog and then places the call; when
+     * CALL_PHONE is missing it is requested first, and if it is refused, or the call cannot start,
+     * the system dialer opens with the number filled in so the user can still call.
      */
     public void showCallDialog(final String phone) {
         dialog = new MessageDialog(this);
@@ -623,20 +628,10 @@
             @Override
             public void onPositiveClick() {
 
-                // The call starts only if CALL_PHONE is already granted; otherwise confirming just
-                // closes the dialog. An exception from startActivity is logged, and the dialog is
-                // dismissed in every case.
-                try {
-                    if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE )== PackageManager.PERMISSION_GRANTED){
-                        Intent VCL_intent = new Intent(Intent.ACTION_CALL);
-                        VCL_intent.setData(Uri.parse("tel:" + phone));
-                        VCL_intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        startActivity( VCL_intent );
-                    }
-                } catch (Exception e) {
-                    Log.e("IMDebugApplication", e.toString());
-                }
+                // The dialog is closed first, so the permission prompt or the call screen does
+                // not end up behind it.
                 dialog.dismiss();
+                requestPhoneCall(phone);
             }
 
             @Override
@@ -654,4 +649,55 @@
 
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is already granted, because checkPermissions then
+     * reports (true, CALL_PHONE) immediately. Otherwise it is requested under code 1, and the
+     * answer decides between calling directly and opening the dialer. An interrupted request
+     * delivers no callback, so neither happens.
+     */
+    private void requestPhoneCall(final String phone) {
+        checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean hasPermission, String permission) {
+                if (hasPermission) {
+                    startPhoneCall(phone);
+                } else {
+                    Logger.logDebugTagged("IMDebugApplication", "CALL_PHONE refused, opening dialer");
+                    openDialer(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the call directly. An exception from startActivity is logged and the dialer is
+     * opened instead, so the user is never left without a way to call.
+     */
+    private void startPhoneCall(String phone) {
+        try {
+            Intent VCL_intent = new Intent(Intent.ACTION_CALL);
+            VCL_intent.setData(Uri.parse("tel:" + phone));
+            VCL_intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            startActivity( VCL_intent );
+        } catch (Exception e) {
+            Log.e("IMDebugApplication", e.toString());
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission. On a
+     * device without a dialer nothing is started and the attempt is only logged.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Log.e("IMDebugApplication", "No dialer available");
+        }
+    }
+
 }
